The details tests leave the stored-record path and the favorites cap half checked. When a stored listing is shown, only its address, city line, price, sale type, status and notes are compared. Its other labelled fields, its link to the original listing and its favorite button are never exercised. The cap test proves that an eleventh favorite is refused, but not that removing one frees a place. A regression in any of these would pass unnoticed. The suite should cover the stored listing as fully as a listed one, and show the cap releasing a slot.

The test class exercises the details window in two ways. One goes through the property lists, which the first three tests use. The other goes through openDetails, which builds the window directly and can hand it a stored record in offlineRec. The first test is thorough for a listed property. It reads every labelled row through detail: Property Type, Sale Type, Bedrooms, Bathrooms, Square Feet, Agency, Property Status and Days on Site. It also checks the description and the " Listing provided by HUD" line, and it takes the favorite button through add, remove and reopen.

The stored-record half of anHtmlAnswerAlertsAndAnEmptyAnswerShowsTheStoredListing is much thinner. The record it builds carries propertyType "Condo", beds 1, baths 1, sqFt 700, agency "HUD", daysonsite 90 and a ListingURL ending in IL9999. Today the test only looks for "99 Gone Away Rd", "Chicago, IL 60601", "$123000", the Sale Type "Conventional", the status "Sold" and the notes. So if the window fell back to blank or undefined values for the numeric fields of a stored record, nothing would fail. The same holds if it pointed the online link at the wrong listing, or if it failed to build the favorites button for a stored record. The HTML-error half of that test already asserts that no favorites button exists there. But nothing asserts that one does exist, and works, once a record is supplied.

The cap test has a similar gap. tenFavoritesAreTheMost fills ten favorites from Cook and St. Clair. It then asserts that the eleventh, "2209 S Fourth St" in Sangamon, raises exactly one alert and keeps offering "Add to favorites". It never checks the other direction. After the cap is reached, removing a favorite should make room again. A count that is only incremented, or a removal that leaves the stored entry behind, would keep refusing forever, and the test would still pass.

Several tests now need the stored record, so I first lift it out of the local variable into a class constant, kept character for character. I also add a small helper that opens it with exactly the arguments the existing test uses: "Illinois", "IL", "Cook", "Chicago" and "99 GONE AWAY RD". The server's empty answer probably depends on that request, so reusing the same values matters. A helper keeps any later test from drifting to a request the server answers differently. The alternative is to copy the JSON string into each new test, which would invite the copies to diverge. The original test keeps calling openDetails through the helper, so its behaviour does not change.

In that original test I add the missing field checks next to the existing Sale Type and Property Status ones. They are Property Type "Condo", Bedrooms "1", Bathrooms "1", Square Feet "700", Agency "HUD", Days on Site "90" and the " Listing provided by HUD" line. The first test shows that numeric fields from a listed property appear as plain digits, such as "2", "950" and "12". So the stored record's 1, 700 and 90 should appear as "1", "700" and "90". Under the present lines a stored record showing an empty Square Feet value passes. Under the new lines it fails at detail("Square Feet: ").

For the online link I add a test that opens the stored listing and taps "View Original Listing Online". It checks that the first dialog's title is "View Original Listing", presses "Go Now" and reads nextStarted. The intent must be ACTION_VIEW with data "http://listings.example/IL9999". Today the only URL check is "http://listings.example/IL1001" from the listed property, so a details window that kept a stale or default URL for stored records would go unnoticed. I assert that the intent is not null before reading it, so that a missing activity fails with a clear message and not a NullPointerException. I also assert that no alert was raised, because the empty answer is supposed to fall back silently.

For the favorite button on a stored listing I add a test that follows the first test's pattern. It adds the listing, goes back and opens the stored listing again, then expects "Remove from favorites". It then removes the favorite, goes back, reopens and expects "Add to favorites". Reopening through openDetails builds a fresh window, so the state has to come from storage, as the comment in the first test says for listed properties. The test ends by asserting that the alerts list is empty, as the first test does.

For the cap, I extend tenFavoritesAreTheMost after its existing assertions, which stay as they are. The test goes back and returns to the dashboard with backToStart. It then opens Cook's CHICAGO list, taps "1418 W Fiction Ave", which was among the ten stored from Cook's Show All list, and removes it. It checks that the button now offers "Add to favorites" again. Then it returns to Sangamon's SPRINGFIELD list, taps "2209 S Fourth St" and adds it. This time the button must switch to "Remove from favorites".

The alert count must stay at 1, since the only alert should be the earlier "Maximum number of favorites reached." one. Today the test ends after the refusal. With the new lines, a cap that never releases a slot fails at the final find("Remove from favorites"). A removal that itself raises an alert fails at the size check.

One edge to watch in the cap sequence is navigation. The existing loop always calls TiScreen.back() from a details window before backToStart(), so I follow the same order. That way openList starts from Search for Properties, as its comment says it needs to. Another edge is whether the Cook CHICAGO list contains "1418 W Fiction Ave". The first test taps that row after openList("Illinois", "Cook", "CHICAGO"), so it does.

I considered making detail more robust, for example by searching the parent's children for the first one that is not the key. But its assumption is already documented and guarded by the assertNotNull that prints the tree, and the new assertions work within it. Changing it would be an unrelated rework. I also considered restarting the app to prove persistence across launches. But whether startApp clears storage still has to be checked, so reopening within one run, as the first test does, is the safer proof.

The class comment describes what the tests cover, and it has to stay accurate. I extend it to mention the stored listing's fields, link and favorite, and a freed place under the cap being reused. No existing assertion is dropped or loosened. openDetails and detail keep their signatures, and the new constant is private to these tests, while the new helper is package-private and static like its neighbours. The CONNECTION_ERROR check and the single-alert assertion at the end of the stored-record test stay exactly as they are.

As a worked example, take the stored record as it stands under the present lines. detail("Days on Site: ") is never called, so a window showing "undefined" there passes. Under the new lines the expected "90" must appear beside that label. For the cap, the present test stops with "Add to favorites" still showing on "2209 S Fourth St". The new lines go on to require "Remove from favorites" on that same listing once "1418 W Fiction Ave" is removed, with TiScreen.alerts still holding the single entry.

@@ -1,8 +1,10 @@
 /*
  * Tests the property details window. They cover a listing reached through the lists, with every
  * labelled field; adding and removing a favorite, and the choice being kept across reopening; the
- * cap of ten favorites; and the confirmation asked before a browser is opened. They also cover
- * what happens when the server's answer cannot be used and a stored record is supplied instead.
+ * cap of ten favorites, and a place freed under it being used again; and the confirmation asked
+ * before a browser is opened. They also cover what happens when the server's answer cannot be
+ * used and a stored record is supplied instead: every labelled field of the stored listing, its
+ * own link to the original listing, and its favorite being kept across reopening.
  * openDetails skips the lists and builds the details window directly, so requests can carry values
  * a list would never send. detail reads the value label beside a key label.
  */
@@ -30,6 +32,15 @@
 	 * TiScreen.alerts.
 	 */
 	private static final String CONNECTION_ERROR = "We are currently updating our property list, please check back in 5 minutes!";
+
+	/**
+	 * A listing as a property list stores it, for a details window whose server answer is empty.
+	 * The address is kept upper case, as the lists keep it.
+	 */
+	private static final String STORED_LISTING = "{\"address\":\"99 GONE AWAY RD\",\"city\":\"CHICAGO\",\"state\":\"IL\",\"zip\":\"60601\","
+		+ "\"listPrice\":123000,\"lPhotos\":[],\"uPhotos\":[],\"propertyType\":\"Condo\",\"beds\":1,\"baths\":1,"
+		+ "\"sqFt\":700,\"agency\":\"HUD\",\"propStatus\":\"Sold\",\"daysonsite\":90,\"isForeclosure\":0,"
+		+ "\"notes\":\"Stored from the list.\",\"ListingKey\":\"IL9999\",\"ListingURL\":\"http://listings.example/IL9999\"}";
 
 	/**
 	 * Opens prop_details.js in the shown tab as the property list does, with values a list would
@@ -64,6 +75,14 @@
 		return key.parentView.children.get(1).text("text");
 	}
 
+	/**
+	 * Opens the stored listing in Chicago with the request the server answers empty, so the
+	 * details window shows the stored record.
+	 */
+	static void openStoredListing() {
+		openDetails("Illinois", "IL", "Cook", "Chicago", "99 GONE AWAY RD", STORED_LISTING);
+	}
+
 	@Test
 	public void detailsShowTheListingAndAddAndRemoveItAsAFavorite() {
 		startApp();
@@ -127,6 +146,22 @@
 		assertEquals("[Maximum number of favorites reached.]", TiScreen.alerts.toString());
 		// The button still offers to add, so the eleventh listing was not stored.
 		assertNotNull(TiScreen.find("Add to favorites"));
+
+		// Removing one of the ten frees a place, so the eleventh listing can then be stored.
+		TiScreen.back();
+		backToStart();
+		openList("Illinois", "Cook", "CHICAGO");
+		tapRow("1418 W Fiction Ave");
+		tap("Remove from favorites");
+		assertNotNull(TiScreen.find("Add to favorites"));
+		TiScreen.back();
+		backToStart();
+		openList("Illinois", "Sangamon", "SPRINGFIELD");
+		tapRow("2209 S Fourth St");
+		tap("Add to favorites");
+		assertNotNull(TiScreen.dump(), TiScreen.find("Remove from favorites"));
+		// Neither the removal nor the second add raised an alert; the one entry is the cap's.
+		assertEquals(1, TiScreen.alerts.size());
 	}
 
 	@Test
@@ -159,11 +194,7 @@
 		assertNull(TiScreen.find("Add to favorites"));
 		TiScreen.back();
 
-		String offlineRec = "{\"address\":\"99 GONE AWAY RD\",\"city\":\"CHICAGO\",\"state\":\"IL\",\"zip\":\"60601\","
-			+ "\"listPrice\":123000,\"lPhotos\":[],\"uPhotos\":[],\"propertyType\":\"Condo\",\"beds\":1,\"baths\":1,"
-			+ "\"sqFt\":700,\"agency\":\"HUD\",\"propStatus\":\"Sold\",\"daysonsite\":90,\"isForeclosure\":0,"
-			+ "\"notes\":\"Stored from the list.\",\"ListingKey\":\"IL9999\",\"ListingURL\":\"http://listings.example/IL9999\"}";
-		openDetails("Illinois", "IL", "Cook", "Chicago", "99 GONE AWAY RD", offlineRec);
+		openStoredListing();
 		// The address is stored upper case in the record but shown in title case.
 		assertNotNull(TiScreen.dump(), TiScreen.find("99 Gone Away Rd"));
 		assertNotNull(TiScreen.find("Chicago, IL 60601"));
@@ -172,9 +203,50 @@
 		// above comes from the lists.
 		assertEquals("Conventional", detail("Sale Type: "));
 		assertEquals("Sold", detail("Property Status: "));
+		// The other labelled fields come from the stored record as they do from a list.
+		assertEquals("Condo", detail("Property Type: "));
+		assertEquals("1", detail("Bedrooms: "));
+		assertEquals("1", detail("Bathrooms: "));
+		assertEquals("700", detail("Square Feet: "));
+		assertEquals("HUD", detail("Agency: "));
+		assertEquals("90", detail("Days on Site: "));
 		assertNotNull(TiScreen.find("Stored from the list."));
+		assertNotNull(TiScreen.find(" Listing provided by HUD"));
 		// Alerts are kept for the whole test, so the single entry is the one from the first
 		// request and the stored record showed without a new alert.
 		assertEquals(1, TiScreen.alerts.size());
 	}
+
+	@Test
+	public void theStoredListingOpensItsOwnOriginalListing() {
+		startApp();
+		openStoredListing();
+		tap("View Original Listing Online");
+		assertEquals("View Original Listing", TiScreen.dialogs.get(0).text("title"));
+		TiScreen.press("Go Now");
+		// The URL is the stored record's, not that of any listing reached through the lists.
+		Intent intent = nextStarted();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://listings.example/IL9999", intent.getDataString());
+		// The empty answer falls back to the stored record without any alert.
+		assertTrue(TiScreen.alerts.isEmpty());
+	}
+
+	@Test
+	public void theStoredListingIsAddedAndRemovedAsAFavorite() {
+		startApp();
+		openStoredListing();
+		tap("Add to favorites");
+		assertNotNull(TiScreen.dump(), TiScreen.find("Remove from favorites"));
+		// Reopening builds the details again, so the favorite state must come from storage.
+		TiScreen.back();
+		openStoredListing();
+		assertNotNull(TiScreen.find("Remove from favorites"));
+		tap("Remove from favorites");
+		TiScreen.back();
+		openStoredListing();
+		assertNotNull(TiScreen.find("Add to favorites"));
+		assertTrue(TiScreen.alerts.isEmpty());
+	}
 }
